The constants describing the Tomcat installation spell out the same directories and file names again and again. The web application folder is written as a literal in two paths although a constant for its name exists, and each configuration file we supply repeats the name of the Tomcat file it replaces. Changing one part of the layout therefore means finding every copy, and a missed one silently points at the wrong file. Each part of the Tomcat layout, including the certificate files beside it, should be stated once, with every existing constant keeping its current name and value.

The Tomcat constants look layered, but the layering stops at DEFAULT_THIRD_PARTY_TOMCAT. Apart from the keystore paths, which reuse the short keystore path, everything below that directory is written by hand each time. The segment "conf" appears in the short keystore path, in SSL_CUSTOM_CERTIFICATE, in TOMCAT_SERVERXML and in TOMCAT_CONTEXTXML. The pair "etc", "3rd_config" appears in SSL_KEYSTORE_PATH and in the three CUSTOM_ paths for server.xml, context.xml and log4j2-tomcat.xml. None of these copies knows about the others.

The clearest case is the web application folder. WEBUI_WEBAPP_NAME is "ROOT" and CATALINA_WEBAPPS_DIR is "webapps", yet TOMCAT_WEBXML and META_CONTEXTXML both write the two strings out again. The comment on META_CONTEXTXML even admits that changing the constant leaves those paths where they are. A constant that names a folder but does not control the paths into that folder is a trap for whoever edits it next.

The second weakness is in the pairs. CUSTOM_SERVERXML is described as the file that replaces the existing one, and TOMCAT_SERVERXML is that existing file; context.xml and the log4j2 configuration work the same way. The two halves of a pair agree on a file name only because somebody typed it twice. The pending certificate and the custom certificate in the Tomcat folder also share the name custom.pem by repetition alone.

I want one layer between the Tomcat home and the individual files: a constant for each directory, and a constant for each file name that occurs on more than one side. The existing constants then become combinations of a directory and a name. TOMCAT_CONF_PATH, TOMCAT_WEBUI_PATH, TOMCAT_RUNTIME_PATH, TOMCAT_LOG4J2_CONF_PATH and TOMCAT_CUSTOM_CONFIG_PATH cover the directories, and SSL_CERTIFICATES_PATH does the same for the three files under etc and certs.

Take TOMCAT_WEBXML. Today it is DEFAULT_THIRD_PARTY_TOMCAT followed by webapps, ROOT, WEB-INF and web.xml. With the new layer it is TOMCAT_WEBUI_PATH followed by WEB-INF and web.xml, and TOMCAT_WEBUI_PATH is DEFAULT_THIRD_PARTY_TOMCAT, webapps, ROOT, so the segments are the same in the same order. If WEBUI_WEBAPP_NAME were set to "ui", the present lines would still give webapps, ROOT, WEB-INF, web.xml, whereas the new ones give webapps, ui, WEB-INF, web.xml, and META_CONTEXTXML moves with it.

CUSTOM_SERVERXML is the second example. Now it joins "etc", "3rd_config" and "server.xml", which on Unix should read etc/3rd_config/server.xml. Afterwards it joins TOMCAT_CUSTOM_CONFIG_PATH with TOMCAT_SERVERXML_NAME, which should read exactly the same. This matters because TomcatController resolves CUSTOM_SERVERXML, CUSTOM_CONTEXTXML and CUSTOM_LOGGINGPROP as files inside the application, so a changed string there would mean a file that is not found.

All of this relies on joining in two steps giving the same string as joining in one. I have not checked the helper itself, but the present code already depends on it: SSL_CUSTOM_CERTIFICATE joins further segments onto DEFAULT_THIRD_PARTY_TOMCAT, which is itself the result of a join. I am therefore not introducing a new kind of call, only using the existing kind more often.

Declaration order is a real constraint here. Interface fields are initialized from top to bottom, and Java rejects a simple-name reference to a field declared later. That is why the work directory has to come before the cache directory: WEBUI_TOMCAT_CACHE_DIR currently starts with its own "work" literal and is declared first, so it could not use WEBUI_TOMCAT_WORK_DIR where it stands. For the same reason the new directories and names sit directly after DEFAULT_THIRD_PARTY_TOMCAT, ahead of the first keystore path that needs them.

I considered sharing one constant for the "apache-tomcat" string, since it names both the bundled directory and the one under VAR. I decide against it. The first is where the program files live and the second is where logs and work files are written, and someone who adds a version to the bundled directory name should not move the logs as a side effect. TOMCAT_RUNTIME_PATH therefore keeps its own literal, and only the logs and work paths below it share it.

Two other literals stay on purpose. The log4j2 directory is written as the single string "log4j2/conf", with a slash inside; splitting it into two segments would look tidier, but could change the result on a platform with a different separator, so I carry it over unsplit. The context.xml inside META-INF also stays a literal, because it is the web application's own file and not one half of the replacement pair; a rename of the pair should not reach it.

The underscore in the cache path deserves a word as well. It sits where a directory for the web application would be, but it is not the text of WEBUI_WEBAPP_NAME, so it cannot be derived from that constant. I leave it as it is and say so in the comment, since a reader who now expects everything to follow the webapp name would otherwise be misled.

Another approach would be a small class or enum that models the Tomcat layout and hands out paths. It would be more expressive, but callers use these values as plain String fields, as the lookups in TomcatController and FileManager do, and every one of them would either have to change or go through a compatibility field. Adding String constants in the style already used here solves the duplication without asking anything of callers.

The cost is a handful of extra public names on an interface. A class that implements it and another interface with a field of the same name would get an ambiguity only if it uses that simple name unqualified, and the TOMCAT_ and SSL_ prefixes make that unlikely, though a full build is the proper check. The string literals among the new names are compile-time constants and are inlined into classes that use them, whereas the joined directories are evaluated when the interface is initialized, just like the paths they feed.

A test should pin the strings and not the way they are composed. For each existing Tomcat and certificate constant I would compare the value with a join of the fully written-out segments, for example CUSTOM_LOGGINGPROP with "etc", "3rd_config", "log4j2-tomcat.xml", and WEBUI_TOMCAT_CACHE_DIR with "work", "Catalina", "localhost", "_", "org". A second check can assert that both sides of each replacement pair end in the same file name. That catches a wrong directory constant, which is the one mistake this restructuring could plausibly introduce and which the compiler would never notice.

@@ -4,6 +4,8 @@
  * migrations and license files. Most paths are built by passing segments to FileUtils.join, and
  * many reuse earlier constants such as VAR, CONFIG, SBIN_DIR, THIRD_PARTY or
  * DEFAULT_THIRD_PARTY_TOMCAT. Renaming a base constant therefore moves every path derived from it.
+ * The Tomcat section first names the directories and the shared file names of the Tomcat layout;
+ * the Tomcat paths declared after them are built on those names.
  * A few values are absolute because they start with File.separatorChar or a literal slash. The
  * rest carry no root segment and depend on whatever directory a caller pairs them with.
  */
@@ -166,18 +168,21 @@
     /* Tomcat home environment variable */
     public static final String CATALINA_HOME_ENV_VARIABLE_NAME = "CATALINA_HOME";
 
-    /* Tomcat webapps directory */
+    /* Tomcat webapps directory, relative to a Tomcat home */
     public static final String CATALINA_WEBAPPS_DIR = "webapps";
 
-    /* webui path */
+    /* webui path, relative to the webapps directory */
     public static final String WEBUI_WEBAPP_NAME = "ROOT";
-
-    /* cache path */
-    public static final String WEBUI_TOMCAT_CACHE_DIR =
-            FileUtils.join("work", "Catalina", "localhost", "_", "org");
 
     /* work path */
     public static final String WEBUI_TOMCAT_WORK_DIR = "work";
+
+    /**
+     * Cache path inside the work directory. The "_" segment is spelled out here and does not
+     * follow WEBUI_WEBAPP_NAME.
+     */
+    public static final String WEBUI_TOMCAT_CACHE_DIR =
+            FileUtils.join(WEBUI_TOMCAT_WORK_DIR, "Catalina", "localhost", "_", "org");
 
     /* webservices path */
     public static final String WEBSERVICES_WEBAPP_NAME = "webservices";
@@ -202,6 +207,54 @@
     public static final String DEFAULT_THIRD_PARTY_TOMCAT =
             FileUtils.join(THIRD_PARTY, "apache-tomcat");
 
+    //
+    // Tomcat layout: directories.
+    //
+
+    /* Configuration directory, relative to a Tomcat home. */
+    public static final String TOMCAT_CONF_DIR = "conf";
+
+    /* Configuration directory of the bundled Tomcat. */
+    public static final String TOMCAT_CONF_PATH =
+            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT, TOMCAT_CONF_DIR);
+
+    /* Directory of the log4j2 configuration of the bundled Tomcat. */
+    public static final String TOMCAT_LOG4J2_CONF_PATH =
+            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT, "log4j2/conf");
+
+    /**
+     * Directory of the webui inside the bundled Tomcat; follows both CATALINA_WEBAPPS_DIR and
+     * WEBUI_WEBAPP_NAME.
+     */
+    public static final String TOMCAT_WEBUI_PATH =
+            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT, CATALINA_WEBAPPS_DIR, WEBUI_WEBAPP_NAME);
+
+    /**
+     * Directory for the files Tomcat writes while it runs. It has its own literal, so renaming the
+     * bundled Tomcat directory does not move the logs and work files.
+     */
+    public static final String TOMCAT_RUNTIME_PATH =
+            FileUtils.join(VAR, "apache-tomcat");
+
+    /* Directory of the files that replace the ones in the bundled Tomcat. */
+    public static final String TOMCAT_CUSTOM_CONFIG_PATH =
+            FileUtils.join("etc", "3rd_config");
+
+    //
+    // Tomcat layout: names shared by a replacement file and the file it replaces.
+    //
+
+    public static final String TOMCAT_KEYSTORE_NAME = "keystore";
+
+    public static final String TOMCAT_SERVERXML_NAME = "server.xml";
+
+    public static final String TOMCAT_CONTEXTXML_NAME = "context.xml";
+
+    public static final String TOMCAT_LOGGINGPROP_NAME = "log4j2-tomcat.xml";
+
+    /* Shared by the pending certificate and the one in the Tomcat folder. */
+    public static final String SSL_CUSTOM_CERTIFICATE_NAME = "custom.pem";
+
     /* BCFKS extension. */
     public static final String BCFKS_EXT = ".bcfks";
 
@@ -210,7 +263,7 @@
      * anchors it under DEFAULT_THIRD_PARTY_TOMCAT.
      */
     public static final String SSL_TOMCAT_KEYSTORE_SHORT_PATH =
-            FileUtils.join("conf", "keystore");
+            FileUtils.join(TOMCAT_CONF_DIR, TOMCAT_KEYSTORE_NAME);
     /**
      * BCFKS_EXT is appended by string concatenation, not join, so the result is a sibling file
      * name: the segments conf and keystore become the file keystore.bcfks in the same conf
@@ -234,7 +287,7 @@
             SSL_TOMCAT_KEYSTORE_PATH + BCFKS_EXT;
     /* The location of the keystore we use for the webui's Tomcat. */
     public static final String SSL_KEYSTORE_PATH =
-            FileUtils.join("etc", "3rd_config", "keystore");
+            FileUtils.join(TOMCAT_CUSTOM_CONFIG_PATH, TOMCAT_KEYSTORE_NAME);
 
     /**
      * BCFKS-format counterpart of SSL_KEYSTORE_PATH in the same etc/3rd_config directory, formed
@@ -242,19 +295,25 @@
      */
     public static final String SSL_KEYSTORE_BCFKS_PATH = SSL_KEYSTORE_PATH + BCFKS_EXT;
 
+    /* Directory of the pending, cluster and default certificates */
+    public static final String SSL_CERTIFICATES_PATH =
+            FileUtils.join("etc", "certs");
+
     /* The location of the pending certificate to add to the store */
     public static final String SSL_PENDING_CERTIFICATE =
-            FileUtils.join("etc", "certs", "custom.pem");
+            FileUtils.join(SSL_CERTIFICATES_PATH, SSL_CUSTOM_CERTIFICATE_NAME);
+
     /* The location of the cluster certificate, that secure intra-node communication */
     public static final String SSL_CLUSTER_CERTIFICATE =
-            FileUtils.join("etc", "certs", "cluster.pem");
+            FileUtils.join(SSL_CERTIFICATES_PATH, "cluster.pem");
 
     /* The location of the default certificate for the SSL */
     public static final String SSL_DEFAULT_CERTIFICATE =
-            FileUtils.join("etc", "certs", "default.pem");
-
+            FileUtils.join(SSL_CERTIFICATES_PATH, "default.pem");
+
+    /* The location of the custom certificate in Tomcat folder */
     public static final String SSL_CUSTOM_CERTIFICATE =
-            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT, "conf", "custom.pem");
+            FileUtils.join(TOMCAT_CONF_PATH, SSL_CUSTOM_CERTIFICATE_NAME);
 
     public static final String SSL_API_SCRIPT_IN_PROGRESS_FLAG =
             FileUtils.join(File.separatorChar + "tmp", "api_ssl_script_in_progress");
@@ -327,47 +386,46 @@
 
     /* The location of the custom server.xml to replace the existing one */
     public static final String CUSTOM_SERVERXML =
-            FileUtils.join("etc", "3rd_config", "server.xml");
+            FileUtils.join(TOMCAT_CUSTOM_CONFIG_PATH, TOMCAT_SERVERXML_NAME);
 
     /* The location of the default server.xml in Tomcat folder */
     public static final String TOMCAT_SERVERXML =
-            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT,"conf", "server.xml");
+            FileUtils.join(TOMCAT_CONF_PATH, TOMCAT_SERVERXML_NAME);
 
     /* The location of the web.xml of the webui in Tomcat folder */
     public static final String TOMCAT_WEBXML =
-            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT,"webapps", "ROOT",
-                    "WEB-INF", "web.xml");
+            FileUtils.join(TOMCAT_WEBUI_PATH, "WEB-INF", "web.xml");
 
     /* The location of the custom context.xml to replace the existing one */
     public static final String CUSTOM_CONTEXTXML =
-            FileUtils.join("etc", "3rd_config", "context.xml");
+            FileUtils.join(TOMCAT_CUSTOM_CONFIG_PATH, TOMCAT_CONTEXTXML_NAME);
 
     /* The location of the default context.xml in Tomcat folder */
     public static final String TOMCAT_CONTEXTXML =
-            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT, "conf", "context.xml");
-
-    /**
-     * Spells the webapp as the literal "ROOT" instead of using WEBUI_WEBAPP_NAME, so changing that
-     * constant leaves this path and TOMCAT_WEBXML unchanged.
+            FileUtils.join(TOMCAT_CONF_PATH, TOMCAT_CONTEXTXML_NAME);
+
+    /**
+     * The context.xml of the webui itself. Like TOMCAT_WEBXML it follows WEBUI_WEBAPP_NAME; its
+     * file name is a literal because it is not the file that CUSTOM_CONTEXTXML is paired with.
      */
     public static final String META_CONTEXTXML =
-            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT, "webapps", "ROOT", "META-INF", "context.xml");
+            FileUtils.join(TOMCAT_WEBUI_PATH, "META-INF", "context.xml");
 
     /* The location of the custom logging properties to replace the existing one */
     public static final String CUSTOM_LOGGINGPROP =
-            FileUtils.join("etc", "3rd_config", "log4j2-tomcat.xml");
+            FileUtils.join(TOMCAT_CUSTOM_CONFIG_PATH, TOMCAT_LOGGINGPROP_NAME);
 
     /* The location of the default logging properties in Tomcat folder */
     public static final String TOMCAT_LOGGINGPROP =
-            FileUtils.join(DEFAULT_THIRD_PARTY_TOMCAT,"log4j2/conf", "log4j2-tomcat.xml");
+            FileUtils.join(TOMCAT_LOG4J2_CONF_PATH, TOMCAT_LOGGINGPROP_NAME);
 
     /* The location of the logging directory for tomcat */
     public static final String TOMCAT_LOGGING_PATH =
-            FileUtils.join(VAR, "apache-tomcat", "logs");
-
-    /* The locaction of the working directory for tomcat */
+            FileUtils.join(TOMCAT_RUNTIME_PATH, "logs");
+
+    /* The location of the working directory for tomcat */
     public static final String TOMCAT_WORKDIR_PATH =
-            FileUtils.join(VAR, "apache-tomcat", "work");
+            FileUtils.join(TOMCAT_RUNTIME_PATH, WEBUI_TOMCAT_WORK_DIR);
 
     /* rsync: one location should be a container. */
     public static final String RSYNC_PATH =
